The language-change card can describe a different switch from the one its button performs. Its body text names the app's default language as the language to switch to. Tapping the action, however, applies the proposed language the card was built with. When the proposed language is not the default one, the user reads one offer and gets another. The test-hooks card (EN_US to EN_CA) shows this. The body should name the language the action will actually apply, alongside the current one, so that what the card says matches what it does.

The card is built from two languages, `currentLanguage` and `newLanguage`. `createEvent` builds an `UpdateLanguageEvent` from the version key and `newLanguage`, so accepting the card switches the profile to `newLanguage`. `getBody` does not use `newLanguage` at all. It looks up `LanguageHelper.getDefaultLanguage()`, resolves its label, and passes that label as the first and third arguments of the `changeLanguageCardBody` template. The current language's label goes in the middle. The proposed language never appears in the text.

That is the cause of the mismatch. The body describes a switch from the current language to the default one, while the action switches to whatever language the card holds. The two agree only when the caller happens to pass the default language as `newLanguage`. The production caller builds the card from the user's profile language and another `language` value, probably the device's, and nothing guarantees that value is the default. The test-hooks provider passes EN_US and EN_CA explicitly. Suppose the default language is EN_US, which I would have to check. That card then renders as US English, US English, US English, which offers a change to the language the user already has, while tapping it sets EN_CA. With the fix it renders EN_CA, EN_US, EN_CA, which is what the event carries.

The fix is to put the label of `newLanguage` in both slots that now hold the default language. The current language stays in the middle. The argument count and order stay the same: the template still receives three strings as proposed, current, proposed. So the string resource does not need to change and existing translations keep working. The comment inside `getBody` talks about "the default language". It becomes false and needs rewording to say the proposed language fills those slots. The class-level comment should also mention that the body names the proposed language, since that is now a deliberate guarantee.

While I am in `getBody`, I want to remove the awkward shadowing where a local `String currentLanguage` hides the `Language` field of the same name. The existing comment has to warn about it. Once both labels come from the same lookup, I can resolve them through a small private static helper. It takes a `Language`, calls `LanguageHelper.getLabelResId`, and reads the string from the application context. Then the locals can have distinct names such as `newLanguageLabel` and `currentLanguageLabel`, and the warning is no longer needed. The helper uses only calls the file already makes, so no import changes are required. `LanguageHelper` is still used, just not its `getDefaultLanguage`.

I considered another approach: keep the default language in the text and instead make `createEvent` send the default language. I reject it. That would make the `newLanguage` constructor argument meaningless and would silently change what existing callers get when they accept the card. The constructor explicitly carries a proposed language, and `equals` and `hashCode` are keyed on it, so the data model clearly intends the proposed language to be the subject of the card. The text is what is wrong, not the action.

Several things deliberately stay as they are. The title and action label are generic resources and do not mention any language. The version key "profilelanguage-v1" and the type key are untouched, because saved dismissal state or the server may depend on them. `CARD_ID` remains shared by every instance, so removal by id in the action interactor keeps working. Equality still compares the two language fields.

For edge cases: when `newLanguage` equals the default language, the rendered body is identical to today's, so the common production path probably sees no difference at all. When `newLanguage` equals `currentLanguage`, the body names the same language in all three slots. That reflects exactly what the action would do, and whether such a card should be created at all is the provider's decision, not this class's. Null languages are not guarded: the label lookup receives whatever was passed, which now includes `newLanguage`. I am not adding guarding here, since `hashCode` already assumes non-null values.

A test should build the card with two languages that both differ from the default, for example EN_US current and EN_CA proposed with a different default. It should assert that the formatted body contains the EN_CA label in the first and third positions and the EN_US label in the second. It is also worth pinning that the language carried by `createEvent`'s event is the same one whose label leads the body, so the text and action cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Locally built, dismissible card offering to switch the app language. It holds the current and
  * the proposed language, and its action creates an UpdateLanguageEvent carrying the proposed one.
- * Its texts are read from application resources on each getter call rather than stored. Most other
- * Card values are fixed constants.
+ * Its texts are read from application resources on each getter call rather than stored. The body
+ * names the proposed language, the same one the event carries, so the text always describes the
+ * switch the action performs. Most other Card values are fixed constants.
  */
 package app.card;
 
@@ -39,19 +40,24 @@
 
 	@Override
 	public String getBody() {
-		// The body names the default language twice and the current one once, so the
-		// changeLanguageCardBody template must take three arguments in that order. From here on,
-		// currentLanguage refers to the local label string, not the field.
-		final int defaultLanguageRes = LanguageHelper.getLabelResId(LanguageHelper.getDefaultLanguage());
-		final String defaultLanguage = PropellerApplication.getAppContext().getString(defaultLanguageRes);
-
-		final int currentLanguageRes = LanguageHelper.getLabelResId(currentLanguage);
-		final String currentLanguage = PropellerApplication.getAppContext().getString(currentLanguageRes);
+		// The body names the proposed language twice and the current one once, so the
+		// changeLanguageCardBody template must take three arguments in that order. The proposed
+		// language is the one createEvent switches to, so the text matches what the action does.
+		final String newLanguageLabel = getLanguageLabel(newLanguage);
+		final String currentLanguageLabel = getLanguageLabel(currentLanguage);
 
 		return String.format(
 				PropellerApplication.getAppContext().getString(R.string.changeLanguageCardBody),
-				defaultLanguage, currentLanguage, defaultLanguage
+				newLanguageLabel, currentLanguageLabel, newLanguageLabel
 		);
+	}
+
+	/**
+	 * Reads the display label of the given language from application resources.
+	 */
+	private static String getLanguageLabel(final Language language) {
+		final int labelRes = LanguageHelper.getLabelResId(language);
+		return PropellerApplication.getAppContext().getString(labelRes);
 	}
 
 	@Override
